When an awaited condition in the home jobs tests never comes true, the failure only says "timed out waiting for" and a label. It does not tell whether the wrong screen was open, a list was empty, an error toast came up or a reminder's work never ran. Finding out means running the test again under a debugger. A timed-out wait should also report the open screens with their texts and lists, the latest toast, the posted notifications and the state of the reminder work. Passing waits, the 20-second limit and the beginning of the message stay as they are.

`waitFor` polls `cond`, idles the main looper, and asserts that the clock is still before `end`. When it is not, the assertion message is "timed out waiting for" and the label, and that is all a reader gets. The label says what was hoped for, but nothing about what was there instead.

That matters because these waits sit on top of many moving parts: a stub server, background threads, the main looper and WorkManager. The same timeout can mean that a list stayed empty, that a screen showed an error, or that a worker failed. These causes need different fixes, and the message makes them look the same.

One way would be an extra lambda on each `waitFor` call that describes what that call cares about. I decide against it. Every call would have to change, the author would have to guess in advance which state matters, and a later wait could easily forget it. The useful facts are shared by the whole class, so `waitFor` can gather them itself and every existing call gains the report without being touched.

The report needs to know which activities are open, and `waitFor` receives only a label and a condition. I register `ActivityLifecycleCallbacks` on the test's application before each test. They add an activity to `openActivities` when it starts and take it out when it stops. Using start and stop rather than create and destroy means that a home screen that a test has stopped does not clutter the report.

For each open activity the report gives its class name, whether it is finishing, its fragments and the texts in its window. A dialog fragment has a window of its own, so the activity's decor view does not contain its texts. I therefore add the texts of every `DialogFragment` view separately, and walk child fragment managers too, because a dialog can be shown from inside another fragment.

Texts alone do not distinguish a missing list from an empty one. For a `RecyclerView` the report therefore also gives the adapter's item count, or "no" when there is no adapter. Views that are not `VISIBLE` are left out, since their texts are not what a person would see. The cost is that a list hidden by the app does not appear at all, which is itself a hint when that list was awaited.

Reminders do not show on any screen, so the report lists the titles of the posted notifications and the states of the reminder work. WorkManager tags each request with its worker's class name, so looking up `NotificationWorker`'s name finds the requests for that worker, whether home or a test enqueued them.

Which WorkManager to ask needs care. The comment in `startWorkManager` already notes that an instance from an earlier test's application can linger. If the report simply called `WorkManager.getInstance`, a test that never prepared one might describe stale work. I keep a nullable `workManager` that only `startWorkManager` sets, right after `setDelegate`, and a test that has not set it reports null there.

Reading the state must not make the failure worse. If WorkManager's executor is stuck, a plain `get()` on the future could block forever and turn a clear timeout into a hanging run. That lookup therefore waits at most five seconds. Each part of the report is also read inside `runCatching`, so one that throws is printed as unreadable with its exception, while the label and the other parts still come through.

When the report is built also matters. The present `assertTrue` gets its message as an argument, so the string is built on every round, even when the assertion holds. That is harmless for a label, but walking view trees and querying a database every 20 ms would slow passing tests and could disturb what they measure. The new code checks the clock first and builds the report only when it is about to throw an `AssertionError`.

The outcome of the check itself stays the same. Today the assertion fails when the current time is not less than `end`, and the new condition is `System.currentTimeMillis() >= end`, which is exactly that case. The condition is still tried first, so a wait that is already satisfied returns without idling the looper. The limit becomes a `millis` parameter that defaults to 20000, and because it stands before the trailing lambda, calls that pass a label and a lambda compile as before.

Take a plain activity showing the text "No connection" while a test waits for "the feed". Under the present lines the failure reads "timed out waiting for the feed" and stops there. Under the new lines it begins with the same words, and the line for open screens then names `Activity` and includes "No connection". Once that activity is stopped, the same wait no longer mentions it.

That example is what a test should pin down, so I add it as a case. It passes a limit of 0, which makes `end` equal to the starting time, so the first round idles the looper once and then fails without waiting 20 seconds. The case checks the beginning of the message, the text of the open screen, and the absence of that text after `stop()`. It uses `Activity` itself rather than home, so a change in the app's layouts cannot break it.

Two comments need attention as well. The header should say that a wait that times out reports what was there. The KDoc of `waitFor` speaks of failing after about 1000 rounds, but the bound is the clock and not a count: with work done between the sleeps, 20 seconds hold fewer rounds than that. I describe the time limit there instead.

@@ -5,20 +5,29 @@
  * WorkManager schedules when home stops and whose taps open their screens, going live with the
  * overlay permission missing, and installing a game on a phone without a store. Asynchronous
  * results are awaited with waitFor, which pumps the main looper until its condition holds or 20
- * seconds pass; the reminder tests install a fresh WorkManager first.
+ * seconds pass, and then fails with the screens, toast, notifications and reminder work that were
+ * there instead; the reminder tests install a fresh WorkManager first.
  */
 package tv.galterio.ui.home.new_activity
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
 import androidx.work.Data
@@ -31,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 import tv.galterio.R
 import tv.galterio.data.response.homeFragResponse.GameDetails
 import tv.galterio.stubs.server.StubServers
@@ -58,6 +69,7 @@
 import tv.galterio.utils.others.SharedPrefUtil
 import veg.mediacapture.sdk.MediaCapture
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /** Home's jobs beyond its own screen: skipped users, edits from the profile's uploads, the local reminders, going live's overlay permission. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,19 +93,85 @@
         }
     }
 
+    /** The activities that this test has started and not stopped, oldest first. */
+    private val openActivities = mutableListOf<Activity>()
+
+    /** The WorkManager that startWorkManager made for this test, null in a test without one. */
+    private var workManager: WorkManager? = null
+
+    @Before
+    fun followOpenActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) { openActivities.add(activity) }
+            override fun onActivityStopped(activity: Activity) { openActivities.remove(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     /**
      * Polls cond, running the main looper's pending tasks between checks and sleeping 20 ms so the
-     * server and background threads progress; a condition that never holds fails after about 1000
-     * rounds with "timed out waiting for" and the label.
+     * server and background threads progress; a condition that does not hold within millis fails
+     * with "timed out waiting for", the label and what was there instead.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    private fun waitFor(what: String, millis: Long = 20000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The report walks whole screens, so it is made only for the failure.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${whatIsThere()}")
             Thread.sleep(20)
         }
     }
+
+    /** What a timed-out wait reports, one line for each part. */
+    private fun whatIsThere(): String = listOf(
+        part("open screens, newest first") { openActivities.asReversed().map { describe(it) } },
+        part("latest toast") { ShadowToast.getTextOfLatestToast() },
+        part("posted notifications") {
+            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        },
+        part("reminder work") {
+            // WorkManager tags each request with its worker's class name; the limit keeps a stuck
+            // executor from hanging the failing test.
+            workManager?.getWorkInfosByTag(NotificationWorker::class.java.name)?.get(5, TimeUnit.SECONDS)?.map { it.state }
+        }
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read must not hide the others or the label. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** An activity's class, its fragments and the texts that it and its dialogs show. */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.let { fragmentsIn(it.supportFragmentManager) }.orEmpty()
+        // A dialog has a window of its own, so the activity's window does not hold its texts.
+        val dialogTexts = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.view }.flatMap { textsIn(it) }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing with fragments ${fragments.map { it.javaClass.simpleName }}" +
+            " and texts ${textsIn(activity.window.decorView) + dialogTexts}"
+    }
+
+    /** The manager's fragments, each followed by its child fragments. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+        listOf(it) + if (it.isAdded) fragmentsIn(it.childFragmentManager) else emptyList()
+    }
+
+    /** The texts of a view and its children, hidden ones left out, and each list's item count. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is RecyclerView -> listOf("<list of ${view.adapter?.itemCount ?: "no"} items>") + childTexts(view)
+        view is ViewGroup -> childTexts(view)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) }
 
     /** This test's application with a WorkManager of its own that runs work. */
     private fun startWorkManager(): Application {
@@ -105,6 +183,7 @@
         // setDelegate makes WorkManager.getInstance return this instance, whose task executor
         // comes from the same configuration.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
+        workManager = WorkManager.getInstance(app)
         return app
     }
 
@@ -119,6 +198,23 @@
         prefs.userId = me.id.toString()
         prefs.userType = 1
         return me.id
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheOpenScreenShows() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        activity.setContentView(TextView(activity).apply { text = "No connection" })
+        // A limit of 0 fails in the first round.
+        val failure = { runCatching { waitFor("the feed", 0) { false } }.exceptionOrNull()!!.message!! }
+        val whileOpen = failure()
+        assertTrue(whileOpen, whileOpen.startsWith("timed out waiting for the feed"))
+        assertTrue(whileOpen, whileOpen.contains("No connection"))
+
+        // A stopped screen is no longer what a person sees, so the report leaves it out.
+        controller.stop()
+        val afterStop = failure()
+        assertTrue(afterStop, !afterStop.contains("No connection"))
     }
 
     @Test
